The engine sheet's check-files button can only be greyed out while a check is running. Nothing lets the screen turn it off for any other reason. So it stays tappable while the engine is still downloading, or when there is nothing installed to check, and a tap starts a check that cannot mean anything. Callers should be able to say that the button is unavailable right now. It should then look and behave disabled and keep its normal label. Every existing use must look and act exactly as it does today.

Today CheckFilesButton takes one flag, isChecking, and that flag drives two things. It is negated to become the enabled argument of G.M1_2.h. It also chooses between the two string resources for the label, 2131559588 while checking and 2131559428 otherwise. The button is therefore disabled in exactly one situation, a check in progress, and the caller has no other lever.

That is a real gap for an engine sheet. The same sheet shows InstallStatusLine, whose comment describes downloads, pauses, failures and damage. While a download runs, or before any files exist, checking the files is not a useful action. The sheet can still show the button, but it cannot stop the user pressing it. The only workaround is to pass isChecking as true, and that would also switch the label to the "checking" string. The button would then claim a check is running when none is.

What I want is a second, independent condition for whether the button can be pressed. It should leave the label tied to isChecking alone. The natural shape is an overload that takes an extra boolean, enabled, right after isChecking. The button is enabled when both enabled is true and isChecking is false. The label still comes from isChecking. A caller that passes enabled as false with no check running gets a disabled button that still reads as the plain check label, which is the honest state.

The existing five-argument CheckFilesButton must stay, because n2.a_2.c forwards to it with exactly isChecking, onCheck, modifier, composer and changed. I make it delegate to the new overload with enabled set to true. Its behaviour is then identical to today: true && !isChecking reduces to !isChecking, and the label choice does not change. The overloads differ in arity, six parameters against five, so Java overload resolution cannot confuse them, even when a caller passes null for the lambda or the modifier.

Where the composer group lives matters. The current method opens composer.R(-1204981231) and closes it with composer.p(false). If the old method opened a group and then called the new one, which opens its own, the result would be an extra nested group with a different shape for the same call site. I keep the key -1204981231 and the R/p(false) pair only in the new overload. The old one is a plain forward with no group of its own. A caller through n2.a_2.c then gets the same group key around the same G.M1_2.h call as before.

I considered putting the gate inside the onCheck lambda instead, or making callers pass a no-op callback. Both keep the button looking active while it does nothing, which is worse than a visibly disabled button. Leaning on isChecking has the label problem above. A single combined enabled flag that also drove the label would mix "busy" and "not available", which this file keeps apart on purpose. The comment already stresses that label and disabled look change together for a running check.

That comment needs mending. It says the button is enabled only while isChecking is false, and that will no longer be the whole truth. I reword it to say the button is enabled only when the caller allows it and isChecking is false. I also state that isChecking alone picks the label, so a running check still reads as running whatever enabled says. The javadoc for the old method keeps its n2.a_2.c tag, since that is still the entry point it serves. The new overload gets a short javadoc explaining what enabled is for.

Now the four combinations. With isChecking false and enabled true, the button is enabled and shows 2131559428, exactly as c(false, ...) does today. With isChecking true and enabled true, it is disabled and shows 2131559588, again exactly as today. With isChecking false and enabled false, it is disabled and shows 2131559428. This is the new case, and the present code cannot express it at all. With isChecking true and enabled false, it is disabled and shows 2131559588, so the running check still says so.

Two worked examples make the contrast concrete. A sheet for an engine that is mid-download today calls c(false, onCheck, modifier, composer, 0). It gets an enabled button labelled with 2131559428, and tapping it starts a check. With the new overload the same sheet calls CheckFilesButton(false, false, onCheck, modifier, composer, 0). It gets G.M1_2.h with enabled false and the same label, so the tap never reaches onCheck. A sheet that is not interested in the new switch keeps calling c(...) and sees no difference.

The changed parameter passes through unchanged in both paths, just as it does now. The new overload does nothing with it beyond what the current method does, which is nothing. Nothing else in the file has to move. InstallStatusLine, the two remove dialogs and the Slot and Label lambdas are untouched. The Label instance for the button is still built from the same resource choice.

A test should pin down a few things. It should check that the five-argument form still produces an enabled button when isChecking is false and a disabled one when it is true, with the same two labels as before. It should check that enabled false with isChecking false gives a disabled button whose label is still the idle string and whose onCheck never fires on a click. It should also check that enabled false with isChecking true shows the checking string. The opened group should balance with its p(false) in every case.

Wiring the new switch into n2.a_2 or into whatever screen decides an engine is downloading is separate work, probably in the screen code that already knows the engine's state. This change only makes the option available here.

@@ -31,10 +31,22 @@
 
     /** n2.a_2.c: the button that checks the engine's files; it waits (disabled) while a check runs. */
     public static void CheckFilesButton(boolean isChecking, k2.a_2 onCheck, V.o_2 modifier, J.p_2 composer, int changed) {
+        // No group of its own: the overload opens the same group, so this call composes as before.
+        CheckFilesButton(isChecking, true, onCheck, modifier, composer, changed);
+    }
+
+    /**
+     * The check-files button with a switch of the caller's own: when enabled is false the button
+     * stays disabled even with no check running, for instance while the engine is still downloading
+     * or has no files to check. The label still follows isChecking alone.
+     */
+    public static void CheckFilesButton(boolean isChecking, boolean enabled, k2.a_2 onCheck, V.o_2 modifier,
+            J.p_2 composer, int changed) {
         composer.R(-1204981231);
-        // The button is enabled only while isChecking is false, and the same flag picks the
-        // label's string resource, so the label and the disabled look change together.
-        G.M1_2.h(onCheck, modifier, !isChecking, null, null, null, null,
+        // The button is enabled only while the caller allows it and isChecking is false. isChecking
+        // alone picks the label's string resource, so a running check still reads as running and a
+        // button the caller turned off keeps its idle label.
+        G.M1_2.h(onCheck, modifier, enabled && !isChecking, null, null, null, null,
                 R.f_2.b(-1204981232, new Label(v1.q_2.m(isChecking ? 2131559588 : 2131559428, composer)), composer), composer, 0);
         composer.p(false);
     }
